When a wait in the phone-state tests runs out of time, the failure only says "timed out waiting for" and the name of the thing. That is the same text whether a background thread is stuck, a posted task is still in the future, or the work finished with the wrong result, so each case means a debugger session or a rerun.

A timed-out wait should explain itself: what the main looper still has pending, which app was stopped last, and where background threads running the app's code stand. Waits that succeed, the 15 second limit and the start of the message should stay as they are.

The helper waitUntil gives a condition 15000 ms of wall-clock time, pausing 20 ms between rounds, and then calls fail with "timed out waiting for " plus the caller's label. That label is all a reader gets. The label names what the test hoped for, and nothing in the message says how far the phone got, although at that moment the evidence is still in the process: the looper's queue, the recorded stop of an app, and the stacks of the other threads.

I see three rather different ways for such a wait to end badly. The background work may be blocked or looping, so it never posts its result. The work may have posted something with a delay, and the main looper's clock moves on only when a test asks for it through advance, so no amount of real waiting brings the task due. Or everything may have run, leaving a state that simply does not match the condition. Each needs a different repair, and today all three print the same line.

I want the failure to separate these cases, so the message gains three pieces. For the looper, Robolectric can give the time of the next scheduled task, and subtracting SystemClock.uptimeMillis() turns that into a remaining delay on the same simulated clock. As far as I know it returns a zero duration for an empty queue in the paused looper mode, so zero is read as no task waiting. The last stopped app comes from stoppedPackage, which the tests already compare with package names and with null. The threads come from Thread.getAllStackTraces().

A full thread dump would bury the useful part under the virtual machine's and the test runner's own threads. I therefore keep only threads with at least one frame from the app's package tree, and leave out the current thread, which is just the one waiting. The prefix is derived from this class's own name by cutting off its last package segment and the class name, so it covers the sibling packages as well. For a thread that qualifies I print every frame, because the top ones, a sleep or a lock for instance, are usually what explains the hang.

Take the cooler test, which waits for "the heating apps". If it times out now, the text is "timed out waiting for the heating apps" and nothing more. Suppose the looper holds one task 500 ms ahead, no app has been stopped and no worker is busy. The new text starts with the same words and continues with "main looper: next task due in 500 ms, which takes advance()", then "last app stopped: null", then "no other thread runs code of the app". That points straight at a missing advance.

If instead a worker sits in a sleep inside the app's code, the looper line may read "main looper: no task waits", and the last part names the thread, its state such as TIMED_WAITING, and its stack. An idle pool thread has no app frame and is left out, which is right, since it is not what holds the test up.

The alternatives are weaker. Having waitUntil advance the simulated clock by itself would make some waits pass, but it would also fire delayed work that tests step through deliberately with calls such as advance(500) or advance(1500), and so change what they check. A longer limit only makes the same bare message arrive later. Asking each caller to supply a description would repeat the same code in every test. Building the text only after the loop has given up keeps successful waits free of any extra work.

The signature stays, so callers compile unchanged, and the failure is still the one raised by fail with the old text as its beginning. The comment on waitUntil should mention what a timeout now reports. A check worth having would wait on a condition that is always false with a delayed task posted, and pin the label and the remaining delay; it would take the full 15 seconds, so I leave it out of the regular run. The thread snapshot can change from one moment to the next, so no test should depend on its exact stack or order.

@@ -8,10 +8,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import antivirus2018.booster.cleaner.manager.SettingsStore;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,11 @@
 		SettingsStore.setString("cpu_high_use_package_name", "");
 	}
 
-	/** Runs the main looper until the condition holds (background work posts to it), at most 15 s. */
+	/**
+	 * Runs the main looper until the condition holds (background work posts to it), at most 15 s.
+	 * When the time is up, the failure tells what the main looper still holds, which app was stopped
+	 * last and where the background threads stand.
+	 */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -52,7 +58,39 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what
+				+ "\n" + mainLooperState()
+				+ "\nlast app stopped: " + stoppedPackage()
+				+ "\n" + backgroundWork());
+	}
+
+	/** When the main looper's next task falls due; a task in the future never runs by waiting alone. */
+	private static String mainLooperState() {
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		if (next == 0) {
+			return "main looper: no task waits";
+		}
+		return "main looper: next task due in " + (next - SystemClock.uptimeMillis()) + " ms, which takes advance()";
+	}
+
+	/** The other threads that are in code of the app, each with its state and stack. */
+	private static String backgroundWork() {
+		// The package above this one, which holds the whole app.
+		String appCode = PhoneStateTestBase.class.getName().replace("boost.PhoneStateTestBase", "");
+		StringBuilder work = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			boolean inApp = false;
+			StringBuilder stack = new StringBuilder();
+			for (StackTraceElement frame : entry.getValue()) {
+				stack.append("\tat ").append(frame).append("\n");
+				inApp |= frame.getClassName().startsWith(appCode);
+			}
+			if (inApp && thread != Thread.currentThread()) {
+				work.append("thread ").append(thread.getName()).append(", ").append(thread.getState()).append("\n").append(stack);
+			}
+		}
+		return work.length() == 0 ? "no other thread runs code of the app" : work.toString();
 	}
 
 	/** Lets the main looper's clock move on, running what falls due. */
